A banner container that leaves the window and returns, for example in a list or in tabs, is registered from scratch. It gets a new id, and its attach callback and the activity's configuration callback can pile up. If the activity is destroyed while a container is detached, that container is never released. Ads removed from their container are not paused either. A returning container should keep its registration unless showBanner has replaced it meanwhile. Each activity should be subscribed to once, destruction should release everything, and only ads in a container should run. Callers also need `hideBanner(container)` to withdraw a banner earlier.

The trouble starts in the detach and attach callbacks. onViewDetachedFromWindow empties the view, moves the matching AdContainer from containers into pendingContainers and forgets it in containers. When the view returns, onViewAttachedToWindow takes the entry out again, but it uses only the container view and the bannerMode and passes them to addContainer. That function is written for a container nobody has seen before, so the return is treated as a new registration, with a new UUID in the id.

Two things in addContainer do not tolerate repetition. It calls addOnAttachStateChangeListener unconditionally, although the listener from the first registration is still on the view, and a View calls a listener once for every time it was added. It also decides whether to subscribe to the activity by looking for that activity in containers. A detached container is not in there, so an activity whose only container comes back looks unknown. The lifecycle ignores an observer it already holds, but addOnConfigurationChangedListener accepts the same Consumer again.

Take one activity with one container that leaves the window and returns three times. Under the present code, the view ends up with four attach listeners and the activity with four configuration listeners, so a single rotation handled by the activity runs reloadAll four times. onDestroy removes one of each and leaves three. With the new code both counts are one after showBanner, one after the third return, and zero after onDestroy.

Destruction has a second gap. onDestroy filters only containers, so a container that is detached at that moment stays in pendingContainers with its listener in place. The map has weak keys, but its value is the AdContainer, whose container property is the very view used as the key. As long as that reference is a strong one, which it probably is, the entry keeps itself alive and the view keeps the destroyed activity alive with it.

For the subscription I want an explicit record instead of a condition derived from containers. A private WeakHashMap named followedHosts holds each activity from its first registration until onDestroy. followHost puts the activity in and returns if it was already there, so the observer and the configuration listener are always added together and once. I could search containers and pendingContainers.values together instead, but then the answer would depend on which container happens to be registered at that moment. After hideBanner withdraws the last one, that search would find nothing although the activity is still subscribed.

For the return itself, the right thing is to put the stored AdContainer back as it is. A private register function adds it to containers, prunes and loads, and addContainer ends in the same function. The id therefore survives, and code that holds an AdContainer across a detach, as a caller of findAdCompat might, still holds the registered one. I keep the pruneAds call on this path because it also covers the case where ads were disabled while the view was away: its disabled branch shrinks every container in containers, including the one that has just returned.

The check for an empty view stays in onViewAttachedToWindow. If somebody has filled the container in the meantime, it is still dropped from pendingContainers and not registered, as now. What changes is the reason given in the comment, since addContainer is no longer involved. The check still matters, because loadBanner looks up the owner of the first child and fails for a view no holder owns.

There is one new interaction to settle. showBanner can be called for a container that is currently waiting in pendingContainers. If the waiting entry stayed, the view's return could register it a second time next to the new one whenever the view is empty, for instance while ads are disabled. addContainer therefore drops the waiting entry, so the newer call wins. It also removes the attach listener before adding it, which keeps the listener single without a separate test for whether it is present.

The next part is what the ads do while they are out of view. loadBanner removes an old view when the size changes and leaves its holder in adsByHost, and the detach callback removes views in the same way. Neither pauses the ad view, and onResume resumes every holder of the activity, including those in no container. A cached banner can therefore go on refreshing where nobody sees it. I take adView.parent as the test for being in a container, because attachAdView puts the view directly into the RelativeLayout. isAttachedToWindow would be wrong here: a banner requested in onCreate sits in a container that may not be in the window yet.

pauseHiddenAds pauses the activity's holders whose view has no parent, and it runs after each removal. onResume then resumes only holders whose view has a parent. With one shown banner and one cached banner, onResume makes two resume calls today and one under the new code. Doing this over the holders, instead of calling findAdCompat in the detach callback, also avoids a new exception there when the child is not one of our ad views.

Pausing cached ads creates an obligation on reuse. When loadBanner finds a matching unbound holder, that ad has probably been paused by now, and without further action it would stay frozen in a resumed activity. The reuse branch therefore resumes it after attachAdView if the lifecycle state is RESUMED. In any earlier state it leaves the ad alone, and the next onResume picks it up because its view now has a parent.

hideBanner closes the remaining gap: today a container can be given up only through activity destruction or by being found non-empty on its return. It looks in both containers and pendingContainers, removes the listener, empties and shrinks the view, and pauses the ad. Shrinking needs the same steps as the disabled branch of pruneAds, so both share a small collapse function. For an unregistered container it does nothing. I leave the holder in adsByHost, so another container can reuse it, and I keep the activity subscribed, because onDestroy still has to destroy that holder.

Several comments have to follow. The file header describes detaching and resuming in the old terms, the text on containers explains an order that exists for containers.last(), and showBanner promises a banner for as long as the activity lives. pendingContainers also deserves a note saying why its entries are removed explicitly despite the weak keys. One assumption still has to be checked: whether pausing an ad view affects attachment.isActive or attachment.isBound, since BannerAdHolder decides that and both pruning and reuse depend on it.

Tests should pin down the repeated detach and return: same AdContainer instance, same id, and one reloadAll per configuration change after three rounds. A second case destroys the activity while its container is detached and expects pendingContainers to be empty and a later re-attach to register nothing. For the ads, a detach should pause the view, onResume should skip it, and reuse in a resumed activity should resume it. For hideBanner I would cover an attached, a detached and an unknown container, and check that a later showBanner on the same view works and does not subscribe to the activity again.

@@ -3,10 +3,12 @@
  * FragmentActivity that hosts each container. addContainer registers a container, and loadBanner
  * picks an adaptive size and either reuses an unbound cached holder or builds a new one.
  * attachAdView then sizes the container and adds the view. The state shared between these calls is
- * containers, the per-activity holder sets in adsByHost, and pendingContainers for detached views.
- * Configuration changes reload every container, pause and resume go to the ad views, activity
- * destruction drops that activity's holders and containers, and detaching and re-attaching a view
- * moves its container out and back in.
+ * containers, the per-activity holder sets in adsByHost, pendingContainers for detached views, and
+ * followedHosts for the activities whose callbacks are subscribed. Configuration changes reload
+ * every container. Pause goes to all ad views of the activity, resume only to those in a container.
+ * Activity destruction drops that activity's holders and its containers, detached ones included.
+ * Detaching a view moves its AdContainer out, and re-attaching the view moves the same AdContainer
+ * back in. hideBanner ends the registration of a container before its activity is destroyed.
  */
 package banner
 
@@ -26,6 +28,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.quanoria.android.apps.ads.lib.android.data.BannerMode
 import com.quanoria.android.apps.ads.lib.android.helpers.AdvertHelper
@@ -38,12 +41,16 @@
 
 class AdvertLifecycleListener : DefaultLifecycleObserver, View.OnAttachStateChangeListener {
 
-    // Containers detached from the window, added again once they are re-attached
+    /**
+     * Containers detached from the window, put back once they are re-attached. An AdContainer refers
+     * to the view that is its key, so the weak keys alone do not free an entry. It is removed when
+     * the view returns, when the activity is destroyed, or by showBanner and hideBanner.
+     */
     @JvmField
     val pendingContainers = WeakHashMap<View, AdContainer>()
     /**
-     * Registered containers of all activities, kept in insertion order, so addContainer's
-     * containers.last() is the container it has just added.
+     * Registered containers of all activities, kept in insertion order. A container that is
+     * re-attached goes to the end.
      */
     @JvmField
     val containers = mutableSetOf<AdContainer>()
@@ -53,6 +60,11 @@
      */
     @JvmField
     val adsByHost = WeakHashMap<FragmentActivity, Set<BannerAdHolder>>()
+    /**
+     * Activities whose lifecycle and configuration changes are subscribed, used as a set. An
+     * activity stays here until it is destroyed, even while it has no registered container.
+     */
+    private val followedHosts = WeakHashMap<FragmentActivity, Boolean>()
 
     /**
      * Returns the ad whose view is the first child of the container, or null if the container is empty
@@ -66,9 +78,26 @@
     }
 
     /**
-     * Shows a banner of the given mode in the container, for as long as its activity lives.
+     * Shows a banner of the given mode in the container, until hideBanner is called for the
+     * container or its activity is destroyed.
      */
     fun showBanner(container: RelativeLayout, bannerMode: BannerMode) = addContainer(container, bannerMode)
+
+    /**
+     * Takes the banner out of the container and forgets the container, whether its view is attached
+     * or detached at the moment. Does nothing for a container that is not registered.
+     */
+    fun hideBanner(container: RelativeLayout) {
+        val released = containers.filter { it.container == container } +
+                listOfNotNull(pendingContainers.remove(container))
+        if (released.isEmpty()) return
+        container.removeOnAttachStateChangeListener(this)
+        containers -= released
+        collapse(container)
+        // The holder stays in adsByHost, so the activity is still followed and onDestroy can
+        // destroy the ad if nothing has reused or pruned it by then.
+        released.forEach { pauseHiddenAds(it.activity) }
+    }
 
     /**
      * After the ads SDK is set up: loads the banners of the containers waiting for it.
@@ -80,23 +109,61 @@
         val activity = container.context.findFragmentActivity() ?: throw IllegalArgumentException("Banner container host activity not found")
         // An empty container lets findAdCompat return null on the first loadBanner.
         if (container.childCount != 0) throw IllegalArgumentException("Banner container has to be empty")
-        // Only the first container of an activity subscribes to its lifecycle and configuration
-        // changes, so each activity's callbacks are added once; onDestroy removes them.
-        if (containers.isEmpty() || !containers.any { it.activity == activity }) {
-            activity.lifecycle.addObserver(this)
-            activity.addOnConfigurationChangedListener(configChangeListener)
-        }
+        followHost(activity)
+        // A registration waiting for this view to be re-attached is replaced by the new one.
+        pendingContainers.remove(container)
+        // Removing the listener first keeps it single when the container is registered again.
+        container.removeOnAttachStateChangeListener(this)
         container.addOnAttachStateChangeListener(this)
-        containers += AdContainer(
+        val adContainer = AdContainer(
             "${bannerMode}_${UUID.randomUUID()}",
             container,
             activity,
             bannerMode = bannerMode,
         )
+        register(adContainer)
+    }
+
+    /**
+     * Subscribes to the lifecycle and configuration changes of the activity, once for each
+     * activity; onDestroy removes both subscriptions.
+     */
+    private fun followHost(activity: FragmentActivity) {
+        // put returns the previous value, which is null only for an activity not followed yet.
+        if (followedHosts.put(activity, true) != null) return
+        activity.lifecycle.addObserver(this)
+        activity.addOnConfigurationChangedListener(configChangeListener)
+    }
+
+    /**
+     * Adds a new or a returning container and loads its banner. The container's attach listener
+     * and the subscriptions of its activity have to be in place already.
+     */
+    private fun register(adContainer: AdContainer) {
+        containers += adContainer
         // Ads whose attachment is active are destroyed before loading, which leaves unbound
         // holders available for reuse.
         pruneAds()
-        loadBanner(containers.last())
+        loadBanner(adContainer)
+    }
+
+    /**
+     * Pauses the cached ads of the activity that are in no container, so that they do not go on
+     * running out of view
+     */
+    private fun pauseHiddenAds(activity: FragmentActivity) {
+        adsByHost[activity]?.filter { it.adView.parent == null }?.forEach { it.adView.pause() }
+    }
+
+    /**
+     * Empties the container and shrinks it to wrap content
+     */
+    private fun collapse(container: RelativeLayout) {
+        container.updateLayoutParams {
+            height = WRAP_CONTENT
+            width = MATCH_PARENT
+        }
+        container.removeAllViews()
     }
 
     /**
@@ -113,13 +180,7 @@
                 ads += it
             }
             ads.forEach(BannerAdHolder::destroyAd)
-            containers.forEach {
-                it.container.updateLayoutParams {
-                    height = WRAP_CONTENT
-                    width = MATCH_PARENT
-                }
-                it.container.removeAllViews()
-            }
+            containers.forEach { collapse(it.container) }
             adsByHost.clear()
             return
         }
@@ -180,8 +241,9 @@
         // leaves the width the same. With no previous ad, null never equals adSize, so loading
         // continues.
         if (adSize == previousAd?.adSize) return
-        // The old view is removed, but its holder stays in adsByHost.
+        // The old view is removed and paused, but its holder stays in adsByHost.
         container.container.removeAllViews()
+        pauseHiddenAds(activity)
 
         // A cached holder is reused only when mode and size match and it is not bound.
         adsByHost[activity]?.find { it ->
@@ -194,6 +256,9 @@
                 "Attaching existing AdCompat ${it.id} with Container ${container.id}",
             )
             attachAdView(container, it, adSize)
+            // The cached ad was paused while it was in no container. If the activity is not
+            // resumed yet, onResume starts the ad.
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) it.adView.resume()
             return
         }
         // The extras bundle is added only when the banner mode has extras.
@@ -251,14 +316,19 @@
 
         val activity = owner as FragmentActivity
         activity.removeOnConfigurationChangedListener(configChangeListener)
+        followedHosts.remove(activity)
 
         // The activity's holders are taken out of the map and destroyed.
         adsByHost.remove(activity)?.forEach { it.destroyAd() }
 
-        // The activity's containers stop receiving attach callbacks and are forgotten; they are
-        // not moved to pendingContainers.
-        val containersToRemove = containers.filter { it.activity == owner }
-        containersToRemove.forEach { it.container.removeOnAttachStateChangeListener(this) }
+        // The activity's containers stop receiving attach callbacks and are forgotten, including
+        // those that are detached and wait in pendingContainers.
+        val containersToRemove = (containers + pendingContainers.values)
+            .filter { it.activity == owner }
+        containersToRemove.forEach {
+            it.container.removeOnAttachStateChangeListener(this)
+            pendingContainers.remove(it.container)
+        }
         containers.removeAll(containersToRemove)
     }
 
@@ -270,23 +340,20 @@
 
     override fun onResume(owner: LifecycleOwner) {
         val activity = owner as FragmentActivity
-        adsByHost[activity]?.forEach { it.adView.resume() }
+        // Only ads in a container are resumed; the other cached ads stay paused until loadBanner
+        // reuses them.
+        adsByHost[activity]?.filter { it.adView.parent != null }?.forEach { it.adView.resume() }
     }
     // </editor-fold desc="DefaultLifecycleObserver">
 
     // <editor-fold desc="OnAttachStateChangeListener">
     override fun onViewAttachedToWindow(v: View) {
-        // Only RelativeLayouts are handled. The container is re-added through addContainer, which
-        // gives it a new id, and only while it is still empty, because addContainer throws
-        // otherwise.
+        // Only RelativeLayouts are handled. The AdContainer set aside on detach goes back in with
+        // its id, and only while the view is still empty, because loadBanner throws for a child
+        // view that no holder owns.
         val container = v as? RelativeLayout ?: return
-        val adContainer = pendingContainers.remove(v)
-        if (adContainer != null && container.childCount == 0) {
-            addContainer(
-                container = adContainer.container,
-                bannerMode = adContainer.bannerMode,
-            )
-        }
+        val adContainer = pendingContainers.remove(v) ?: return
+        if (container.childCount == 0) register(adContainer)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -294,6 +361,8 @@
         val containersToRemove = containers.filter { c -> c.container == v }
         pendingContainers += containersToRemove.associateBy { it.container }
         containers -= containersToRemove
+        // The ad view has just lost its parent; its holder stays cached for the return.
+        containersToRemove.forEach { pauseHiddenAds(it.activity) }
     }
     // </editor-fold desc="OnAttachStateChangeListener">
 
